When the system recreates the downloading screen while the user is picking items to delete, the screen comes back as a plain list: edit mode is off, every selected row is forgotten, and an open delete confirmation is gone. On a long list the user has to start over. The screen should return as it was left, with edit mode, the selected downloads and an open confirmation restored once the list has loaded. Downloads no longer in the list are ignored, and a screen recreated after a delete was confirmed should come back in normal mode.

Edit mode lives in the plain field `editMode`, which starts as false in every new fragment instance. Its comment says that `onResume` skips reloading the list while it is set, so the selection survives a pause and resume. That covers only the case where the same instance carries on. When the system destroys and recreates the fragment, the field starts at false again, and nothing writes it or the selection to the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`.

Three things describe what the user was doing: whether edit mode was on, which rows were ticked, and whether the delete confirmation was open. I want to save all three together, because each makes little sense alone. A selection without edit mode has no UI, and a dialog without a selection has nothing to delete. So I group them in a small private class, `SavedEditState`, which knows how to write itself to a `Bundle` and how to be read back from one.

The ticked rows cannot be saved as positions. The list shows downloads that change while the user is away, so position 4 before recreation can be another title afterwards, and restoring a wrong tick in a delete flow is worse than restoring none. I therefore save a key per download, built from `source`, `sid` and the `eid`, with `vid` standing in when the `eid` is null or empty. I assume this combination identifies a row in the list. It still has to be checked against the way downloads are stored.

The state cannot be applied in `onCreate`, because no rows exist there. The right moment is the delivery of `downloadItems`, where the observer has already filled the adapter, hidden the loading view and called `updateEmptyView`. I keep what was read in `pendingEditState` and consume it on the first delivery only. Later deliveries find it null and behave as they do today. The restore runs before `selectedCount` is taken, so the `updateSelectionUi` call posted 50 ms later already gets the restored count.

Inside the restore the order matters. `setEditMode(true)` calls `updateSelectMode` on the adapter, and I do not want to rely on that call leaving the `isSelected` flags alone. So the mode is switched first, the flags are written on the items afterwards, and then the whole list is redrawn with `notifyDataSetChanged`. The observer hands the adapter `it.toMutableList()`, which copies the list but not the items, so flags set on the delivered items are probably the ones the adapter reads. This is worth confirming in a test.

The options menu needs attention too. The three menu items are null until `onPrepareOptionsMenu` runs, and `setEditMode` touches them through safe calls. If the list arrives before the menu is prepared, the visibility changes are lost, and the freshly inflated menu would offer the edit action while the screen is already in edit mode. I move the visibility rules into `updateMenuVisibility` and call it from both places. When preparing the menu I call it only if `editMode` is true, so the normal menu keeps the visibility it was inflated with. The same branch refreshes the selection UI, because the select-all title depends on a menu item that has only just become available.

Take a list of three downloads A, B and C with A and C ticked, and suppose the process is killed in the background. Under the present lines the new instance has `editMode` false, the three rows are loaded, and the user sees the plain list with nothing marked. Under the new lines the bundle holds the edit mode flag and the keys of A and C. When the three rows are delivered, `matched` is 2, `setEditMode(true)` runs, A and C get `isSelected` true and B gets false, and the title is refreshed with a count of 2.

Now suppose A finishes while the user is away, so that only B and C come back. `matched` is 1, edit mode returns with C ticked, and A's key is ignored. If both A and C are gone, `matched` is 0 while `selectedKeys` holds two keys, and I leave the screen in normal mode, since the work the user was in the middle of no longer exists. A user who had entered edit mode without ticking anything saves an empty set, and in that case edit mode does come back. An empty list restores nothing.

The confirmation dialog reopens through the existing `showDeleteDialog`, and only when at least one selected row is still present. Because the dialog is built afresh after the flags are set, its text is worked out from the selection that exists now and not from the one that was saved. I prefer this to saving the text, which could promise to delete a different number of items than the button really deletes.

A confirmed delete is the awkward case. A successful result posts `finishRunnable` with a delay of 1000 ms, and the fragment is still in edit mode during that wait as well as while the delete is running. If it is recreated in that window, saving the edit state would bring the user back to a selection that they have already acted on. So `deleteSelectedItems` sets `deleteRequested`, and nothing is saved while it is true. If the result is anything but true, the flag is cleared and the edit session can be saved again.

Recreation can also happen twice in a row, with the second one starting before the list has loaded. At that point `editMode` is still false, so a simple check of that field would drop the state the first time had preserved. `captureEditState` therefore returns `pendingEditState` when edit mode is off. It is null in the ordinary case, so a screen that is not in edit mode saves nothing extra.

I considered keeping this state in the view model instead. It would survive a configuration change, but not the loss of the process, which is the case where the user has been away longest and is most likely to have forgotten the selection. The saved instance state covers both. The bundle also stays small, as it carries one short string per ticked row and two booleans.

There is an interaction with the reload in `onResume`. If the view model outlives the fragment, its list may be delivered before `onResume`, so edit mode is already back when the check runs and the reload is skipped. That is the rule that already applies while selecting, and it protects the restored ticks from being replaced. If the list has to be loaded from scratch, `editMode` is still false at that time, so the load goes ahead and the restore follows it. All of this relies on the host activity keeping the restored fragment instead of putting a new one in its place, which should be checked.

A test should recreate the fragment with two of three rows ticked and pin down the mode, the ticked rows, the menu items and the enabled delete action. Further cases should cover a ticked row missing from the new list, all ticked rows missing, edit mode with no ticks, an open confirmation, a second recreation before the list arrives, and recreation after a delete was confirmed. A last case should check that a fragment which was never in edit mode comes back exactly as it does now.

@@ -9,7 +9,9 @@
  * swaps the toolbar menu items for a bottom navigation delete action, and deleting goes through a
  * dialog and the view model, finishing the activity after a successful delete. Row clicks either
  * toggle selection in edit mode or, otherwise, jump to detail or run a download precondition check
- * that may open a VIP, settings or login flow.
+ * that may open a VIP, settings or login flow. Edit mode, the selected rows and an open delete
+ * dialog are kept in the saved instance state and put back on the first list delivery after the
+ * fragment has been recreated.
  */
 package com.heytap.longvideo.detail.offline.ui
 
@@ -115,6 +117,20 @@
      * is set, so the current selection survives a pause and resume.
      */
     private var editMode = false
+
+    /**
+     * Edit state read from the saved instance state in onCreate. It waits here until the first list
+     * delivery, because the rows it refers to do not exist before that, and is null whenever there
+     * is nothing to restore.
+     */
+    private var pendingEditState: SavedEditState? = null
+
+    /**
+     * True from the moment a delete is started until it reports a failure. The edit state is not
+     * saved while it is set, so a recreated fragment does not offer a selection that has already
+     * been acted on.
+     */
+    private var deleteRequested = false
     private var toolbar: COUIToolbar? = null
     private var vipInfoCallback: PayCallback? = null
     /**
@@ -572,9 +588,7 @@
      */
     private fun setEditMode(isEditMode: Boolean) {
         editMode = isEditMode
-        editMenuItem?.isVisible = !isEditMode
-        selectAllMenuItem?.isVisible = isEditMode
-        cancelMenuItem?.isVisible = isEditMode
+        updateMenuVisibility()
 
         toolbar?.setIsTitleCenterStyle(isEditMode)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!isEditMode)
@@ -614,6 +628,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the edit item outside edit mode, and select-all and cancel inside it. Items that have
+     * not been captured yet are skipped; onPrepareOptionsMenu calls this again for them.
+     */
+    private fun updateMenuVisibility() {
+        editMenuItem?.isVisible = !editMode
+        selectAllMenuItem?.isVisible = editMode
+        cancelMenuItem?.isVisible = editMode
     }
 
     private fun initAppBar() {
@@ -658,6 +682,8 @@
             FilmOfflineReportManager.initDownloadingExpose(downloadingAdapter, sourcePageInfo)
             hideStateView()
             updateEmptyView(it.isEmpty())
+            // Runs before the count below is taken, so restored rows are included in it.
+            restoreEditState(it)
             // The selected count is taken from the new list now, but the selection UI is only
             // updated 50 ms later through a posted runnable.
             val selectedCount = it.count { item -> item.isSelected }
@@ -684,6 +710,47 @@
         }
     }
 
+    /**
+     * Puts back the edit state of the previous instance on the first list delivery and does nothing
+     * on later ones. Saved rows that are no longer in the list are ignored; if rows were selected
+     * and none of them is left, the fragment stays in normal mode.
+     */
+    private fun restoreEditState(items: List<DownloadingItem>) {
+        val state = pendingEditState ?: return
+        pendingEditState = null
+        val matched = items.count { item -> state.isSelected(item.entity) }
+        if (items.isEmpty() || (matched == 0 && state.selectedKeys.isNotEmpty())) {
+            return
+        }
+        // The mode is switched first, so the flags are set last and cannot be reset by the switch.
+        setEditMode(true)
+        items.forEach { item ->
+            item.isSelected = state.isSelected(item.entity)
+        }
+        downloadingAdapter.notifyDataSetChanged()
+        if (state.deleteDialogShowing && matched > 0) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Returns what has to be saved for the next instance, or null if there is nothing to restore.
+     * Outside edit mode this is the state still waiting for the list, so it also survives a second
+     * recreation that happens before the list has loaded.
+     */
+    private fun captureEditState(): SavedEditState? {
+        if (deleteRequested) {
+            return null
+        }
+        if (!editMode) {
+            return pendingEditState
+        }
+        val selectedKeys = downloadingAdapter.getSelectedItems()
+            .map { SavedEditState.keyOf(it.entity) }
+            .toSet()
+        return SavedEditState(selectedKeys, deleteDialog?.isShowing == true)
+    }
+
     private fun initView() {
         // The toolbar comes from the appcompat library's layout id inside this fragment's root.
         toolbar = binding.root.findViewById(com.support.appcompat.R.id.toolbar)
@@ -751,6 +818,7 @@
      * second later.
      */
     private fun deleteSelectedItems() {
+        deleteRequested = true
         val selectedItems = downloadingAdapter.getSelectedItems()
         viewModel.deleteItems(selectedItems.map { it.entity }, viewLifecycleOwner)
             .subscribeOn(Schedulers.io())
@@ -761,6 +829,8 @@
             .subscribe {
                 if (it == true) {
                     binding.root.postDelayed(finishRunnable, 1000L)
+                } else {
+                    deleteRequested = false
                 }
             }
     }
@@ -879,6 +949,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTrack()
+        // Only read here; restoreEditState applies it once the list has been delivered.
+        pendingEditState = SavedEditState.readFrom(savedInstanceState)
         // Registered before the view exists, so callbacks can arrive early; refreshItemAt only
         // notifies the adapter while the fragment is RESUMED.
         viewModel.mDownloadService.addListener(downloadListener)
@@ -931,7 +1003,21 @@
         editMenuItem = menu.findItem(R.id.action_edit)
         selectAllMenuItem = menu.findItem(R.id.action_select_all)
         cancelMenuItem = menu.findItem(R.id.action_cancel)
+        // Edit mode may have been restored before these items existed, so bring them in line with it.
+        if (editMode) {
+            updateMenuVisibility()
+            updateSelectionUi(downloadingAdapter.getSelectCount())
+        }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the edit state to the bundle; outside edit mode nothing is written unless an earlier
+     * state is still waiting for the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditState()?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -1022,6 +1108,55 @@
         return editMode
     }
 
+    /**
+     * The part of edit mode that outlives a fragment instance. Rows are remembered by key and not
+     * by position, because the list can change before it is loaded again.
+     */
+    private class SavedEditState(
+        val selectedKeys: Set<String>,
+        val deleteDialogShowing: Boolean
+    ) {
+
+        fun isSelected(entity: FilmDownloadEntity): Boolean {
+            return keyOf(entity) in selectedKeys
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_EDIT_MODE, true)
+            outState.putStringArrayList(KEY_SELECTED_ITEMS, ArrayList(selectedKeys))
+            outState.putBoolean(KEY_DELETE_DIALOG, deleteDialogShowing)
+        }
+
+        companion object {
+            private const val KEY_EDIT_MODE = "downloading_edit_mode"
+            private const val KEY_SELECTED_ITEMS = "downloading_selected_items"
+            private const val KEY_DELETE_DIALOG = "downloading_delete_dialog"
+
+            /**
+             * Returns null when there is no bundle or the fragment was not in edit mode.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedEditState? {
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+                    return null
+                }
+                val keys = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS)
+                return SavedEditState(
+                    keys.orEmpty().toSet(),
+                    savedInstanceState.getBoolean(KEY_DELETE_DIALOG)
+                )
+            }
+
+            /**
+             * Source, sid and episode together identify a download; the vid stands in for the
+             * episode when the eid is null or empty.
+             */
+            fun keyOf(entity: FilmDownloadEntity): String {
+                val episode = if (entity.eid.isNullOrEmpty()) entity.vid else entity.eid
+                return "${entity.source}|${entity.sid}|$episode"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FilmDownloadingFragment"
 
